The freight template picker can get its list wrong whenever two loads overlap. Returning from template management starts a reload, and a pull-to-refresh or load-more during that reload starts another. Each response is appended, so the same page can appear twice and the page counter drifts. A refresh that fails also leaves the list empty, because the rows are cleared before the request goes out. The list should always show the result of the latest load only. Rows already shown should stay until fresh data arrives, so a failed refresh or load-more leaves them in place.

Today every load in this screen goes through templateList, which reads the shared pageNumber field when it builds the request and appends whatever comes back to list. Nothing ties a response to the request that produced it. The callers manipulate shared state before firing. onResume and onRefresh set pageNumber to 1, clear the list and notify the adapter. onLoadMore increments pageNumber. fail then decrements it again if it is above 1.

That works while exactly one request is in flight, and this screen does not ensure that. onResume fires on first open and again on every return, for example after the user opens template management from the right-hand title button. If the user pulls to refresh while that page-1 request is pending, a second page-1 request starts. Both responses run list.addAll. Suppose each returns 7 rows. The list then holds 14 rows, every template twice, and a preselected template can be marked twice because the marking loop runs once per response.

A load-more during the onResume reload is worse. pageNumber becomes 2 while page 1 is still outstanding. Page 2 can arrive first and be appended to an empty list. onLoad's check of pageNumber == 1 then describes the wrong request. If one of the two fails, the decrement in fail acts on whichever value pageNumber happens to hold at that moment.

The second weakness is independent of overlap. onRefresh clears the list and notifies the adapter before the request goes out. If the request fails, fail only ends the gestures and shows the message, so the screen is left empty. Say 20 rows are visible and a pull-to-refresh fails: the user ends up with 0 rows and nothing to pick from. The comment there explains the clear as avoiding stale rows during the fetch. But the rows being shown are not wrong, they are the last data that loaded, and keeping them is better than a blank list.

My plan has two parts. First, the page being requested becomes a parameter of templateList, so each callback knows which page it belongs to. pageNumber changes meaning: it becomes the last page that actually arrived, and it only moves forward in success. A load-more asks for pageNumber + 1. If that fails, nothing has to be undone, because pageNumber never moved, and the next load-more naturally asks for the same page again. That removes the decrement in fail and the ordering it depended on.

Second, every call to templateList takes a fresh number from a counter field. The callback captures that number, and both success and fail return immediately unless it still equals the counter. A reload started later therefore always wins. A superseded page-1 response no longer appends duplicates, and a superseded failure no longer shows an error for a request the user no longer cares about.

I considered a simpler alternative: refuse to start any request while one is pending. That would be wrong for reloads. If onResume's reload is still running and the user pulls to refresh, or the screen resumes again, the newest request should win rather than be dropped. A refresh gesture that is refused would also need its spinner ended by hand. The counter lets reloads supersede each other cleanly.

Load-more is a different case. A load-more during a reload would append page 2 to rows that page 1 is about to replace. So onLoadMore checks a loading flag. The flag is set when a request starts and cleared only by the current request's success or fail. If it is set, onLoadMore ends the load-more gesture with mRefreshLayout.finishLoadMore(), the same call fail already uses, and does nothing else. I also guard the empty case: if nothing has loaded yet, for instance after the first load failed, load-more asks for page 1 rather than page 2.

Because the list is no longer cleared up front, page 1 has to replace it. In success, when the page is 1, the list is cleared right before addAll. The adapter sees the switch in the single notifyDataSetChanged that onLoad already performs. onRefresh and onResume both reduce to templateList(1). The null check around list in onResume goes away, since onResume no longer touches the list and list is created in init before the screen resumes. The comment about clearing before the request would become false, so it goes, along with the file header that says both paths clear the list before fetching. The comment on the template-management button stays true: onResume still reloads from page 1.

onLoad keeps its signature and body. Its pageNumber == 1 test now reads the page just committed by success, which is what it always meant. After a reload, finishRefresh(true) runs even if the reload came from onResume rather than a gesture, exactly as before. The no-more-data flag is recomputed from the size of the page that arrived, so a full first page of 20 re-enables load-more after an earlier short page had disabled it.

On loading indicators, a stale response returns before dismissLoading. The newer request called showLoading itself, so its own response dismisses the indicator. A stale refresh or load-more spinner is also ended by the current response: success calls finishRefresh when the page is 1 and always calls finishLoadMore, and fail calls both. I keep the selection marking loop unchanged. It still marks the first row in the arriving page whose id and name both match freightId and freightName. With the duplicates gone, it no longer ends up marking a second copy of the same template.

Walking through the two examples under the new code. In the overlap case, onResume takes number 1 and the pull-to-refresh takes number 2. The first response sees 1 != 2 and is ignored. The second clears, sets pageNumber to 1, appends 7 rows and calls onLoad(7), which disables further load-more. The list shows 7 rows. In the failed-refresh case, the 20 rows stay, pageNumber stays at whatever page last arrived, both gestures are finished, and showStatusMsg runs as before. A failed load-more with pageNumber 1 leaves it at 1, so the next attempt asks for page 2 again, the same net effect as the old increment-and-decrement.

What a caller notices: the result intent and the bundle keys are untouched, so the call from the goods editor and the test that answers this screen keep working. The visible differences are that rows stay on screen during a pull-to-refresh, that an error from a superseded request is no longer shown, and that load-more is refused while a reload runs.

A test should pin down three things. Two overlapping page-1 loads leave the list at one copy of the rows. A failed refresh keeps the previous rows. After a failed load-more, the next load-more asks for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows freight templates in a paged, pull-to-refresh list and highlights the one whose id and
  * name were passed in. When a row is tapped, its id and name go back to the caller as an activity
- * result. Every load goes through templateList, which appends the fetched page to the list the
- * adapter displays; onLoad then closes the refresh or load-more gesture. onResume and
- * pull-to-refresh both reset to page 1 and clear the list before fetching, while load-more appends
- * the next page.
+ * result. Every load goes through templateList with the page it asks for; page 1 replaces the
+ * rows the adapter displays once it arrives and later pages are appended, then onLoad closes the
+ * refresh or load-more gesture. onResume and pull-to-refresh both load page 1, while load-more
+ * asks for the page after the last one that arrived. Only the most recently started load is
+ * applied, so overlapping requests cannot duplicate rows or shift the page count.
  */
 package cn.torratro.merchant.ui.commodity;
 
@@ -48,11 +49,21 @@
     private String              freightId          = "";
     private String              freightName        = "";
     /**
-     * Page index that starts at 1. It is sent to the server as a string together with the page
-     * size of 20.
+     * Page index that starts at 1. It names the last page that arrived; a load-more asks for the
+     * page after it and it only moves forward once that page has arrived. The requested page is
+     * sent to the server as a string together with the page size of 20.
      */
     private int                 pageNumber         = 1;
     private int                 pageSize           = 20;
+    /**
+     * Counts the loads that have been started. A response is applied only while its number is
+     * still the latest, so a reload started later always wins over an older request.
+     */
+    private int                 requestSerial      = 0;
+    /**
+     * True while the latest load is in flight. A load-more is refused during that time.
+     */
+    private boolean             loading            = false;
     private List<TemplateDetailDto> list;
     SelectTemplateAdapter adapter;
     @BindView(R.id.tipLayout)
@@ -100,20 +111,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Clearing and notifying before the request keeps the adapter from showing stale
-                // rows while page 1 is fetched.
-                pageNumber = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                templateList();
+                // The rows already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh does not leave the screen empty. Any load still in flight is superseded.
+                templateList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Advanced before the request; fail steps it back so the next load-more asks for
-                // the same page again.
-                pageNumber++;
-                templateList();
+                // A load-more during a reload would append to rows that are about to be replaced,
+                // so it is ended at once instead.
+                if (loading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing has arrived yet when the first load failed, so that case starts over.
+                templateList(list.isEmpty() ? 1 : pageNumber + 1);
             }
         });
         list = new ArrayList<>();
@@ -139,27 +151,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload from the first page so returning to this screen does not duplicate entries
-        pageNumber = 1;
-        // list is created in init. The check avoids touching it if it does not exist yet.
-        if (list != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        templateList();
+        // Reload from the first page so returning to this screen shows current data. Page 1
+        // replaces the shown rows when it arrives, so entries are not duplicated, and any load
+        // still in flight is superseded.
+        templateList(1);
     }
 
     /**
      * 模板列表
-     */
-    private void templateList() {
+     * Requests the given page. Starting a load makes every earlier one stale: their responses,
+     * successful or not, are ignored.
+     */
+    private void templateList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
-        Api.GOODS_API.templateList(pageNumber+"",pageSize+"").enqueue(new CallBack<List<TemplateDetailDto>>() {
+        Api.GOODS_API.templateList(page+"",pageSize+"").enqueue(new CallBack<List<TemplateDetailDto>>() {
             @Override
             public void success(List<TemplateDetailDto> result) {
+                // A newer load has started since this one, so its response decides what is shown.
+                if (serial != requestSerial) return;
+                loading = false;
                 dismissLoading();
-                // Appends rather than replaces, so any caller that wants a fresh list clears it
-                // first.
+                // Page 1 replaces the rows in one step; later pages are appended. The page only
+                // counts as loaded once it has arrived.
+                if (page == 1) list.clear();
+                pageNumber = page;
                 list.addAll(result);
                 for (TemplateDetailDto templateDetailDto : result) {
                     // Only the first row in this page that matches both id and name is marked. For
@@ -175,9 +192,12 @@
 
             @Override
             public void fail(int code, String msg) {
+                // A newer load has started since this one, so this failure no longer matters.
+                if (serial != requestSerial) return;
+                loading = false;
                 dismissLoading();
-                // A failed load-more gives its page back, and the pull ends either way.
-                if (pageNumber > 1) pageNumber--;
+                // pageNumber still names the last page that arrived, so the rows shown stay and
+                // the next load-more asks for the failed page again. The pull ends either way.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
